The pairing-match test is meant to pin down the rule that a device matches only when the stored name contains the device's name and the address equals the stored one. Yet every case that reaches the stored address has a non-null name, and no case tries containment the wrong way round. A receiver that compared addresses only, reversed the containment, or crashed on a nameless device at the stored address would still pass. The test should cover those cases for both bonded and discovered devices, and still pass for the right behaviour.

The test feeds two sets of devices through MainActivity. The bonded set goes in through the BT3 pairing broadcast. The found set goes in through ACTION_FOUND during discovery. The bonded array has four entries: "X1" at OTHER, "Band Y" at EAR, a nameless device at NAMELESS, and "X1" at EAR. The comment claims matching needs both the stored name to contain the device's name and the address to be equal. Only the last entry is treated as a match, through the comparison c == bonded[3].

The weakness is in which combinations get tried. The only nameless device sits at NAMELESS, so a receiver that checks the address first rejects it before the name is ever read. A nameless device at the stored address EAR is never offered. So an implementation that calls storedName.contains(deviceName) after an address check would throw on a real unnamed device, and this test would not notice.

The direction of containment is also untested. "Band Y" fails under both directions. "X1" passes only in the intended direction, because "TalkBand X1" contains "X1" but "X1" does not contain "TalkBand X1". A device name longer than the stored one is the case that separates the two directions, and there is none.

The found set has the same gap. Its entries are "X1" at OTHER, "Watch" at BAND and "X1" at BAND, with c == found[2] marking the match. No nameless device and no longer name are ever tried at BAND.

I want two new cases in each set, placed before the final matching entry so the match still closes the loop. The first is a nameless device at the stored address. The second is "TalkBand X1 Pro" at the stored address, which the stored "TalkBand X1" does not contain, so it must miss. The hard-coded indices then become the last index of each array. That keeps "only the last matches" true without counting entries, and it stays correct if cases are added later. Pulling these cases out into a separate test would repeat the preference setup and the discovery bookkeeping, so extending the arrays is the lighter fix.

Take the case {null, EAR} on the bonded side. Now it never runs. Afterwards the test sends PAIR with that device bonded. A correct receiver misses, so discovery starts and mBluetoothDeviceBt_3 stays null, which the existing assertions already check. A receiver that matched on address alone would set the static to the EAR device and skip discovery, failing both checks. One that dereferenced the null name would throw out of looper.idle(). For {"TalkBand X1 Pro", EAR}, a reversed contains would match and fail the same way. On the found side, {null, BAND} must leave the bond state at BOND_NONE and the scan still running, as "Watch" at BAND already does. A nameless device at BAND reuses the same address, but the next device() call renames it and setCreatedBond(true) runs again, so the closing "X1" at BAND still bonds and ends discovery as before.

One more check is cheap and worth having. In the found loop, a discovered device should become the BT3 device only when it matches. After the bonded loop the static holds the EAR device, because the last bonded case matched. So each found miss should leave it at EAR, and the final match should replace it with the BAND device. I expect the found path keeps a matched device as the BT3 device in the same way the bonded path does. That still has to be checked against the receiver, but it is the behaviour the match is for. Asserting it per case also catches a receiver that overwrites the static for a device it then refuses to bond.

The surrounding comments need to follow the arrays. The bonded comment should list the two new misses and say the containment runs one way. The found comment should say which entries miss and why. Nothing outside this test changes. The existing assertions all stay, the final "bonded now: ignored" step still runs against BAND, and the assertion messages built from c[0] + c[1] simply read "null…" for the nameless entries.

@@ -268,30 +268,38 @@
                 .commit();
         start();
         // {name, address}: bonded devices; only the last matches.
-        String[][] bonded = {{"X1", OTHER}, {"Band Y", EAR}, {null, NAMELESS}, {"X1", EAR}};
+        String[][] bonded = {{"X1", OTHER}, {"Band Y", EAR}, {null, NAMELESS}, {null, EAR}, {"TalkBand X1 Pro", EAR},
+                {"X1", EAR}};
         // A bonded device matches only when the stored BT3 name contains its name and its address
         // equals the stored one: "X1" at OTHER fails on address, "Band Y" at EAR on name, the
-        // nameless device on both, "X1" at EAR matches. A match sets the static device and skips
-        // discovery; a miss starts discovery, which is cancelled first so each case starts idle.
+        // nameless device at NAMELESS on both. A nameless device at the stored address EAR fails
+        // on name and must not break the receiver, and "TalkBand X1 Pro" at EAR fails because the
+        // containment runs one way only: the stored name must hold the device's, not the reverse.
+        // "X1" at EAR matches. A match sets the static device and skips discovery; a miss starts
+        // discovery, which is cancelled first so each case starts idle.
         for (String[] c : bonded) {
             adapter.cancelDiscovery();
             shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(c[1], c[0]))));
             send(PAIR, null);
-            boolean match = c == bonded[3];
+            boolean match = c == bonded[bonded.length - 1];
             assertEquals(c[0] + c[1], !match, adapter.isDiscovering());
             assertEquals(match ? adapter.getRemoteDevice(EAR) : null, MainActivity.mBluetoothDeviceBt_3);
         }
         // found by discovery, unbonded: matched against the stored connect name and last address
-        String[][] found = {{"X1", OTHER}, {"Watch", BAND}, {"X1", BAND}};
+        String[][] found = {{"X1", OTHER}, {"Watch", BAND}, {null, BAND}, {"TalkBand X1 Pro", BAND}, {"X1", BAND}};
         adapter.startDiscovery();
-        // "X1" at OTHER fails on address and "Watch" at BAND on name, leaving the scan started
-        // above running; "X1" at BAND is bonded and ends discovery.
+        // "X1" at OTHER fails on address, "Watch" at BAND on name, the nameless device at BAND on
+        // its missing name without breaking the receiver, and "TalkBand X1 Pro" at BAND because
+        // the stored "TalkBand X1" does not contain it; each miss leaves the scan started above
+        // running. "X1" at BAND is bonded and ends discovery.
         for (String[] c : found) {
             BluetoothDevice d = device(c[1], c[0]);
             send(ACTION_FOUND, d);
-            boolean match = c == found[2];
+            boolean match = c == found[found.length - 1];
             assertEquals(c[0] + c[1], match ? BOND_BONDED : BOND_NONE, d.getBondState());
             assertEquals(!match, adapter.isDiscovering());
+            // A miss keeps the BT3 device from the bonded match at EAR; only the match replaces it.
+            assertEquals(c[0] + c[1], adapter.getRemoteDevice(match ? BAND : EAR), MainActivity.mBluetoothDeviceBt_3);
         }
         adapter.startDiscovery();
         send(ACTION_FOUND, adapter.getRemoteDevice(BAND)); // bonded now: ignored
